The electronic contract home tabs can show the wrong titles, or crash while the tab strip is built. The adapter looks up a tab's title with the page position as the key into the descriptor map. That map is keyed by page type, so the lookup only works when each type happens to equal its position. Otherwise a tab shows another page's title, or gets a null descriptor and throws. Each tab title should always come from the same descriptor that created the fragment shown at that position. This matters whenever page types and positions differ.

The constructor walks pageTypeArray and fetches a descriptor for each type with mPageFragmentObjSparseArray.get(pageTypeArray[i]). It creates the fragment and stores it in mContractBaseFragmentSparseArray under pageFragmentObj.mPagePosition. So the descriptor map is keyed by page type and the fragment map is keyed by position. getItem and getCount read the fragment map with a position, which is consistent. getPageTitle, however, calls mPageFragmentObjSparseArray.get(position). That reads a type-keyed map with a position key, mixing the two key spaces.

Take the example from the constructor comment: types {1, 2} with positions 0 and 1. getCount returns 2 and getItem(0) and getItem(1) return the two fragments as expected. But getPageTitle(0) looks up type 0. No descriptor exists for it, so get returns null and getPageTitle() throws a NullPointerException. getPageTitle(1) finds the descriptor of type 1, whose page sits at position 0, so the second tab is labelled with the first page's title. A second case is types {0, 1} with positions 1 and 0. Nothing crashes there, but both tabs carry each other's titles. The code only looks right when every page type equals its position.

The fix is to remember, while the constructor already holds each descriptor, which descriptor belongs to which position. I keep a second SparseArray of descriptors keyed by mPagePosition and fill it in the same loop iteration that fills the fragment map. getPageTitle then reads that map. With types {1, 2} and positions 0 and 1, getPageTitle(0) returns the title of type 1 and getPageTitle(1) the title of type 2, matching getItem. The swapped case gives each tab its own title.

I considered searching mPageFragmentObjSparseArray in getPageTitle for the entry whose mPagePosition equals the requested position. That works, but it repeats a scan on every title request. It can also disagree with the fragment map when two descriptors share a position, because a search would find whichever entry comes first in key order. The constructor keeps the later one. Filling both position-keyed maps from the same put site keeps them in step by construction. I also considered changing what the caller passes in, but the caller's descriptor map is probably used elsewhere by type, so the adapter should adapt.

Duplicate positions now behave the same for fragment and title: the later descriptor in pageTypeArray wins both. A page type with no descriptor still throws at createFragment, as it does today and as the constructor comment says. The fragment map and getItem are unchanged. The caller that casts getItem(mViewPager.getCurrentItem()) to a list fragment still gets the same object. getCount is unchanged. mPageFragmentObjSparseArray stays assigned, because the constructor still reads descriptors from it by type.

Two comments become false and need mending. The class header says titles come from the descriptor map, and it should say titles come from the descriptor kept for the position. The constructor comment about duplicate positions should mention that the title follows the surviving fragment.

A test should build the adapter with descriptors whose types differ from their positions, such as types {1, 2} at positions 0 and 1. It should assert that getPageTitle(i) equals the title of the descriptor whose mPagePosition is i, and that it does not throw. It should also cover the swapped mapping and check that each title belongs to the descriptor that created getItem(i). A case with two descriptors sharing one position should check that the title and the fragment both come from the later entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages and titles of the electronic contract home ViewPager. The constructor creates
  * all page fragments up front from descriptor objects looked up by page type. It stores each
- * fragment under the descriptor's mPagePosition. getItem and getCount read that fragment map, and
- * titles come from the descriptor map.
+ * fragment under the descriptor's mPagePosition and keeps the descriptor itself under the same
+ * position. getItem and getCount read the fragment map, and getPageTitle reads the descriptor kept
+ * for the position. The caller's descriptor map is keyed by page type, not position, so it is
+ * only used to find descriptors while the pages are built.
  */
 package com.welbelia.mainland.cic_merchant.function.office_clerk.electronic_contract.adapter;
 
@@ -25,6 +27,9 @@
     // 存放ViewPager的Fragment对象
     private SparseArray<ElectronicContractFragment.PageFragmentObj> mPageFragmentObjSparseArray;
 
+    // 按ViewPager位置存放Fragment描述对象，用于取TAB标题
+    private SparseArray<ElectronicContractFragment.PageFragmentObj> mPositionPageFragmentObjSparseArray = new SparseArray<>();
+
     public ElectronicContractPageAdapter(FragmentManager fm, SparseArray<ElectronicContractFragment.PageFragmentObj> pageFragmentObjSparseArray,
                                          int[] pageTypeArray) {
         super(fm);
@@ -32,12 +37,13 @@
         ElectronicContractFragment.PageFragmentObj pageFragmentObj;
         ElectronicContractBaseFragment electronicContractBaseFragment;
         // A page type missing from the descriptor map gives null and throws at createFragment. Two
-        // descriptors with the same mPagePosition leave only the later fragment. Example: types
-        // {1, 2} with positions 0 and 1 give two pages.
+        // descriptors with the same mPagePosition leave only the later fragment and its title.
+        // Example: types {1, 2} with positions 0 and 1 give two pages titled by types 1 and 2.
         for (int i = 0, length = pageTypeArray.length; i < length; i++) {
             pageFragmentObj = mPageFragmentObjSparseArray.get(pageTypeArray[i]);
             electronicContractBaseFragment = pageFragmentObj.createFragment();
             mContractBaseFragmentSparseArray.put(pageFragmentObj.mPagePosition, electronicContractBaseFragment);
+            mPositionPageFragmentObjSparseArray.put(pageFragmentObj.mPagePosition, pageFragmentObj);
         }
     }
 
@@ -56,6 +62,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mPageFragmentObjSparseArray.get(position).getPageTitle();
+        // The caller's descriptor map is keyed by page type, so the title is taken from the
+        // descriptor stored under this position, the same one that created getItem(position).
+        return mPositionPageFragmentObjSparseArray.get(position).getPageTitle();
     }
 }
